The photo adapter always produces one row per photo, so a grid fed a long album grows without bound. Screens that only want a compact preview, such as the first few thumbnails of a group, have no way to cap the row count. Cutting the list down before handing it over is worse, because tapping a thumbnail should still let the user browse every photo in the viewer. We want an optional cap on the number of rows shown, with no cap by default. We also want a way to ask how many photos the cap leaves out, so a "+N more" hint can be drawn.

Today `getCount` returns `photos.size()` when a list has been set and 0 otherwise. Every photo therefore becomes a row. `getView` fetches `photos.get(position)`, loads its image and attaches an `ImageItemClickListener` carrying the row position. `openViewer` hands the whole `photos` list to an `ImageViewerFragmentImpl` and sets the current index to that position. So the number of rows and the list the viewer browses are the same thing, and nothing in the adapter lets a caller separate them.

The one thing a caller can do now is pass a shorter list to `setPhotos`. In the program, `ImageGroupView` builds the adapter and calls `setPhotos(photos)` directly, so it could trim the list first. That has two costs. The parameter is an `ArrayList`, so a `subList` view would have to be copied. The viewer would also only ever see the trimmed photos, so a preview of four thumbnails would open a viewer that stops at four. The cap belongs in the adapter: it limits rows and still gives the viewer the full list.

I keep the cap as an int field, `maxVisibleCount`, where 0 means no limit. The constant `UNLIMITED` names that value so the check in `getCount` reads clearly. Because the field defaults to 0, every existing adapter behaves exactly as before unless someone sets a cap. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, since a negative cap is almost certainly a caller bug. It calls `notifyDataSetChanged` only when the value actually changes. That is stricter than `setPhotos`, which refreshes on every non-null list, even the same one.

`getCount` becomes: 0 when `photos` is null. Otherwise it returns the size, or the cap when a cap is set and the size exceeds it. Since `getView` is only asked for positions below `getCount`, `photos.get(position)` always stays in range. The click listener's position refers to an index that also exists in the full list. `openViewer` needs no logic change, because it already passes the whole list. I add a comment there so the full list is not later "fixed" into the visible slice.

For the "+N more" hint I add `getHiddenCount`. It returns `photos.size() - getCount()`, or 0 when there is no list. Deriving it from `getCount` keeps the two from drifting apart: with no cap, or with fewer photos than the cap, it is 0 by construction. The header comment at the top of the class describes rows as one per photo. It needs a sentence saying that rows can be capped while the viewer still spans the full list.

Take seven photos and a cap of 4. Under the present lines there is no cap, so `getCount` gives 7 and seven rows are built. Under the new lines `getCount` gives 4 and `getHiddenCount` gives 3. Tapping the third row (position 2) opens the viewer at index 2 over all seven photos. Swiping onward reaches photos 4 to 6, which have no row. With the same seven photos and the default cap of 0, `getCount` is still 7 and `getHiddenCount` is 0, the same as today.

Edge cases. If three photos are set with a cap of 4, the size does not exceed the cap, so `getCount` is 3 and the hidden count is 0. If the cap is set before any list arrives, `getCount` stays 0 and `getHiddenCount` stays 0, so nothing reads a null list. A later `setPhotos` applies the stored cap. A `setPhotos(null)` call still changes nothing, as its comment says, and the cap is untouched. Setting the cap back to 0 restores every row and triggers one refresh.

Nothing else in the adapter has to change. `setPhotos` keeps its null handling, the view holder reuse is untouched, and the position-based listener still does what its comment says. The header comment is the only existing text whose claim changes. The `ImageGroupView` call path compiles and behaves as it does now, because it never sets a cap.

A test should pin down these cases. Seven photos with a cap of 4 give a count of 4 and a hidden count of 3. A cap larger than the list, and a cap of 0, both give the full size and a hidden count of 0. A null list gives 0 for both whatever the cap is. A negative cap throws. Setting the same cap twice refreshes only once. Opening the viewer from a visible row should pass the full list, not the truncated one, with the index unchanged.

@@ -2,6 +2,8 @@
  * Adapter that shows each photo's image in an ImageItem row. A tap opens a viewer fragment over
  * the whole photo list, starting at the tapped position. Rows are reused through a holder stored
  * as the view tag. The photo list counts as empty until setPhotos supplies a non-null list.
+ * The number of rows can optionally be capped; the viewer still browses the full photo list,
+ * and the number of photos left out by the cap can be queried for a "more" hint.
  */
 package com.velnerex.album;
 
@@ -20,7 +22,12 @@
 
 public class ImageItemAdapter extends BaseArrayAdapter {
 
+    private static final int UNLIMITED = 0;
+
     private ArrayList<Photo> photos;
+
+    // Upper bound on the number of rows shown; UNLIMITED shows every photo.
+    private int maxVisibleCount = UNLIMITED;
 
     public ImageItemAdapter(final BaseActivity context) {
         super(context);
@@ -28,13 +35,44 @@
 
     @Override
     public int getCount() {
-        return photos != null ? photos.size() : 0;
+        if (photos == null) {
+            return 0;
+        }
+        final int size = photos.size();
+        if (maxVisibleCount != UNLIMITED && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many photos are not shown as rows because of the visible limit.
+     */
+    public int getHiddenCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getCount();
     }
 
     public void setPhotos(final ArrayList<Photo> photos) {
         // A null list is ignored, keeping the current photos and skipping the refresh.
         if (photos != null) {
             this.photos = photos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the number of rows shown. Zero removes the cap. Tapping a row still opens the viewer
+     * over every photo, including those beyond the cap.
+     */
+    public void setMaxVisibleCount(final int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
             notifyDataSetChanged();
         }
     }
@@ -67,6 +105,7 @@
     void openViewer(final int position) {
         final ImageViewerFragment fragment = new ImageViewerFragmentImpl();
         fragment.setMode(ImageViewerFragment.ImageViewerMode.VIEWER);
+        // The viewer always gets the full list, so photos beyond the visible limit can be browsed.
         fragment.setPhotos(photos);
         fragment.setCurrentIndex(position);
         this.attachFragment(fragment);
